In timed mode a new row of balls drops every five seconds on every level and for the whole round. The pace never changes. Higher levels get more colours, a bigger target and more time, but the grid fills no faster, so a late level feels as relaxed as the first. The pace should follow the same level bands that already set the colour count, with higher bands starting faster. Within a round, rows should come a little quicker the longer it lasts, with a sensible floor. Every new round should start again at its level's pace.

The row scheduling in render compares `new_time`, the whole seconds taken from `tManager.timegone`, against `old_time + no_of_second + tManager.pauseTime`. When that holds, or when `manager.isOnly1Raw()` reports a nearly empty grid, it calls `manager.add_newraw()` and moves `old_time` up to `new_time`. `no_of_second` is a private field set to 5 and nothing ever changes it. So the row rate is the same fixed constant for every level and every second of every round.

`reload` does scale the rest of the round by level. The timer total grows by 5 per level, the target is 50 plus 15 per level, and three level bands (up to 25, up to 50, above 50) set `C.TOTAL_BALLS` to 3, 4 or 5. Pressure from rising rows is the one knob those bands leave alone. That is the gap I want to close. I also want the pace to tighten within a round, so that a long round gets harder toward the end.

I keep `no_of_second` as the starting interval for the round and give it a real value in `reload`. That value comes from a small helper that mirrors the existing bands: 5 seconds up to level 25, 4 up to level 50, 3 above. I use those bands, not a per-level formula, because the file already divides difficulty that way. A formula such as one second off every ten levels would hit a useless zero interval quickly and would not line up with the colour changes players already notice.

For the ramp within a round I add a second field, `row_interval`, which the schedule condition uses instead of `no_of_second`. A counter, `rows_since_speedup`, records timed rows since the last speed-up. Each time it reaches `ROWS_PER_SPEEDUP` (10), the counter resets and `row_interval` drops by one second, unless it is already at `MIN_ROW_INTERVAL` (2). Keeping the starting value and the current value apart lets `reload` restore the band's pace without working it out again. It also makes the floor check a plain comparison.

I ramp by number of rows rather than by elapsed seconds on purpose. The schedule already allows for `tManager.pauseTime`. Counting rows keeps the ramp tied to the same pause-aware schedule instead of adding a second clock that might disagree with it after a pause.

The schedule has two triggers, and only the timed one should count toward the speed-up. The `isOnly1Raw()` trigger fires when the player has nearly cleared the grid. That is a reward for playing well, and it should not speed up the next rows. So I compute the timed comparison into a local boolean first and keep the condition as `timedRow || manager.isOnly1Raw()`. After `add_newraw()` I call the counting helper only when `timedRow` is true. The order of evaluation stays the same: the time comparison runs first and `isOnly1Raw()` runs only when it is false, exactly as with the present short-circuit `||`. `isOnly1Raw` is probably a pure query anyway, but I would rather not change when it is called.

Here are the pace numbers that follow from this. At level 0 the first row comes once `new_time` reaches `old_time + 5 + pauseTime`, the same as today. After ten timed rows the interval becomes 4, after ten more it becomes 3, and after ten more it becomes 2 and stays there. With no pauses that is roughly 50 seconds at 5, then 40 at 4, then 30 at 3, then a row every 2 seconds. At level 30 the present code still adds a row every 5 seconds. The new code starts at 4, goes to 3 after ten timed rows and reaches 2 after ten more. Above level 50 the start is 3, so only one step down to the floor remains.

The worked example in the render comment speaks of `no_of_second 5`. I rewrite it in terms of `row_interval` with the same numbers: with `old_time` 0, `row_interval` 5 and `pauseTime` 2, a row is added when `new_time` reaches 7. That stays true for the first stretch of any round in the lowest band. The field comment on `no_of_second` currently says it is simply the seconds between scheduled rows. That becomes false, so I reword it as the starting interval set by `reload` from the level band, and I document `row_interval` next to it. The comment in `reload` that explains the level bands by target and colour count gets a sentence saying the same bands now set the starting row interval.

A new round has to forget the old ramp. `reload` already resets `new_time`, `old_time`, `delay_cnt` and the rest. `TimedActivity` creates a `TimedPlay` and calls `reload` on it to start or restart a round, and `create` also ends by calling `reload`. So `reload` is the one place to set `no_of_second` from the current level, copy it into `row_interval` and zero `rows_since_speedup`. I put this just before the `no_of_eggs` and `Calculate` lines, after the level bands have been evaluated, so it reads the same `PreferenceManager.getLevel()` the bands use. The field initialisers (5 and 0) only matter before the first `reload`, and `create` runs `reload` before any frame is drawn.

`pause_time` and `resume_time` are untouched. They only pause and resume `tManager` and flip `midScreen`. The schedule still adds `tManager.pauseTime` exactly as before, so pausing keeps the same effect on row timing. The ramp counter does not move while no timed rows are added, which is what a paused round should do.

For edge cases I considered the level range and the floor. `getLevel()` is probably never negative. Even if it were, the first band check (`<= 25`) would catch it and give 5, the current behaviour. The floor check runs before each decrement, so `row_interval` can never go below 2 however long a round lasts. That matters because render keeps adding rows after the round is won or lost, since that block has no lock around it. A round left running for a long time simply stays at 2 seconds. The end-of-round handling and all messages sent to `TimedActivity.handler` are left as they are, so callers see the same message codes and payloads.

I also asked whether the ramp should skip level 0, where hints are shown. The first speed-up only arrives after ten timed rows, about fifty seconds at the opening pace, which is long after the hints matter. Treating every level the same keeps the rule simple to explain.

A test should check the base interval at the band edges: levels 0 and 25 give 5, 26 and 50 give 4, 51 gives 3. It should check that ten timed rows lower the interval by exactly one and that nine do not. It should check that rows from the nearly-empty trigger leave the counter alone, that the interval stops at 2, and that calling `reload` after a ramped round restores the band's starting interval with the counter at zero.

@@ -179,12 +179,18 @@
 		// timegone is in milliseconds; integer division gives whole seconds.
 		new_time = (int) (tManager.timegone/1000);
 
-		// a new row is added every few seconds, or at once when only one row is left
-		if(new_time >= old_time + no_of_second + tManager.pauseTime || manager.isOnly1Raw()){
-
-			// Example: with old_time 0, no_of_second 5 and pauseTime 2, a row is added when
+		// A new row is added every row_interval seconds, or at once when only one row is left.
+		// Only the timed additions count toward the speed-up, so clearing the grid quickly does
+		// not make the rows arrive faster.
+		boolean timedRow = new_time >= old_time + row_interval + tManager.pauseTime;
+		if(timedRow || manager.isOnly1Raw()){
+
+			// Example: with old_time 0, row_interval 5 and pauseTime 2, a row is added when
 			// new_time reaches 7, and the wait restarts from that second.
 			manager.add_newraw();
+			if(timedRow) {
+				rowAdded();
+			}
 			
 			
 			
@@ -224,6 +230,33 @@
 				
 		batch.end();
 		
+	}
+
+	/**
+	 * Starting seconds between timed rows for a level, following the same bands as the colour
+	 * count: 5 up to level 25, 4 up to level 50 and 3 above that.
+	 */
+	private int baseRowInterval(int level) {
+		if(level <= 25) {
+			return 5;
+		} else if(level <= 50) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Called after each timed row; every ROWS_PER_SPEEDUP of them take one second off
+	 * row_interval, which never goes below MIN_ROW_INTERVAL.
+	 */
+	private void rowAdded() {
+		rows_since_speedup ++;
+		if(rows_since_speedup >= ROWS_PER_SPEEDUP) {
+			rows_since_speedup = 0;
+			if(row_interval > MIN_ROW_INTERVAL) {
+				row_interval --;
+			}
+		}
 	}
 
 	private boolean gameup() {
@@ -480,9 +513,21 @@
 		}
 	
 	/**
-	 * Seconds between scheduled row additions, before pauseTime is added.
+	 * Seconds between scheduled row additions at the start of a round, before pauseTime is added.
+	 * reload sets it from the level band.
 	 */
 	private int no_of_second = 5;
+	/**
+	 * Current seconds between scheduled row additions; it starts at no_of_second and drops by one
+	 * every ROWS_PER_SPEEDUP timed rows, never below MIN_ROW_INTERVAL.
+	 */
+	private int row_interval = 5;
+	/**
+	 * Timed rows added since the last speed-up; reload clears it.
+	 */
+	private int rows_since_speedup = 0;
+	private static final int ROWS_PER_SPEEDUP = 10;
+	private static final int MIN_ROW_INTERVAL = 2;
 	int time_val = 0;
 	public void reload() {
 		time_val = 0;
@@ -508,7 +553,8 @@
 		old_time = 0;
 		
 		// The target is 50 plus 15 per level; for example, level 30 uses four colours and a target
-		// of 500, and level 0 uses three colours and a target of 50.
+		// of 500, and level 0 uses three colours and a target of 50. The same bands also set the
+		// starting row interval: 5, 4 and 3 seconds.
 		if(PreferenceManager.getLevel() <= 25) {
 			C.TOTAL_BALLS = 3;
 			manager.TargetDiamonds = manager.TargetDiamonds + PreferenceManager.getLevel() * 15;
@@ -523,6 +569,12 @@
          }
 		 TimedArrayManager.totalScore = PreferenceManager.getScore(); 
 
+		// Row pacing restarts for every round: the level band picks the starting interval and the
+		// speed-up count begins again.
+		no_of_second = baseRowInterval(PreferenceManager.getLevel());
+		row_interval = no_of_second;
+		rows_since_speedup = 0;
+
         // no_of_eggs must follow TOTAL_BALLS, which is set just above, before Calculate lays out
         // the new grid for the screen size.
         manager.no_of_eggs = C.TOTAL_BALLS;
